The robbery list always shows every complaint in the list it is given, ordered only by date or by distance. Someone checking their surroundings cannot narrow it to robberies close to them, nor to the more serious ones made at gunpoint. Today the only way is to rebuild and pass in a shorter list, which discards the rest. The list should be able to hide complaints beyond a chosen distance in kilometres and, separately, all but gunpoint complaints. Changing the order, the list or a filter should keep the others in effect. Removing the filters should bring every complaint back, and the screen should be able to tell how many are hidden.

The adapter keeps exactly one list, mComplaints, which is the very list handed to setComplaints. It caches that list's size in mSize, and getCount reports it. sort picks a comparator, sorts that list in place and calls notifyDataSetChanged. getItem, getItemId and getView all index straight into the same list. Every complaint the caller supplies therefore becomes a row, and the only control over what the user sees is the order. Showing fewer rows means building a shorter list elsewhere and calling setComplaints with it. The full list is then gone from the adapter, and restoring it means building it again.

I want two filters that belong to this adapter's job. The first is a maximum distance in kilometres. The second is a gunpoint-only switch. Both rest on data each row already uses: composeDistance formats complaint.distance, and getView colours the flag from complaint.isGunpoint(). Both filters should survive a new list and a new sort order, and they should never destroy the data the caller passed in.

The central choice is to keep two lists. I rename the role of the stored input to mAllComplaints. That list is still the one setComplaints receives, and sort still reorders it in place with Collections.sort, so the documented promise that the given list is sorted in place keeps holding. mComplaints becomes the list of rows shown, and it is rebuilt from mAllComplaints whenever the list, the order or a filter changes. getItem, getItemId and getView keep reading mComplaints, so they need no change at all.

One alternative is to filter inside getView and getCount by index arithmetic over the full list. That would make every getItem a scan. Another is to sort the filtered copy rather than the source. Then the caller's list would stop being sorted in place, which is a behaviour someone might rely on. Rebuilding a filtered list after sorting the source keeps both properties. The filtered rows inherit the order because they are copied in sequence from an already sorted list. When no filter is active I do not copy at all: mComplaints is simply mAllComplaints. Today's object identity between the caller's list and the rows is preserved exactly in the unfiltered case.

All the rebuilding goes through one private method, refreshRows. If mAllComplaints is null, it sets mComplaints to null and mSize to 0 and returns without notifying. Otherwise it builds the rows, caches their count in mSize and calls notifyDataSetChanged. The null branch matters for compatibility. Today setComplaints(null) sets mSize to 0, and sort with a null list only stores the mode and does not notify. The adapter used in tests is constructed with a null list, and it must still come out with a count of 0 and no notification. The null-list state is therefore handled by refreshRows rather than by setComplaints.

sort changes in two small ways. Its null check now looks at mAllComplaints, and the sort is applied to that list. The notify moves out of the if block into refreshRows, which is called unconditionally, and refreshRows itself decides whether to notify. setComplaints shrinks to storing the list and calling sort(mSortingMode), since the size caching now lives in refreshRows. Its comment has to say that sorting also rebuilds the rows from the active filters. The constructor comment about field initializers running first also needs a mention of the filter defaults. mMaxDistance is initialised in its declaration, and that must happen before the first refreshRows, which it does.

For "no limit" I use a public constant, NO_DISTANCE_LIMIT, equal to Double.POSITIVE_INFINITY. Callers must name it to lift the limit, and it is also the field's default. setMaxDistance rejects NaN and negative values with an IllegalArgumentException. A negative limit would silently hide everything, and a NaN limit would hide everything too, because every comparison with NaN is false. Failing loudly is better than an empty list with no explanation. The check is inclusive, complaint.distance <= mMaxDistance, so a complaint at exactly 1.0 km with a limit of 1.0 is shown, and its row reads "1.00Km" from composeDistance.

A complaint whose distance is NaN is an edge case in the other direction. I write passesFilters as "no limit, or distance within the limit". An unknown distance then never counts as within a real limit, but it still appears when there is no limit. A plain distance <= infinity test would have hidden such complaints even with no distance limit while the gunpoint switch is on, although no active filter asks to drop them. The gunpoint test comes first and simply rejects any complaint for which isGunpoint() is false while the switch is on.

The public surface is setMaxDistance, getMaxDistance, setGunpointOnly, isGunpointOnly, clearFilters and isFiltered, plus getTotalCount. clearFilters resets both fields and rebuilds once, so observers see a single change instead of two. isFiltered also serves refreshRows as the test for whether a copy is needed. getTotalCount reports the size of mAllComplaints, or 0 with no list. With getCount, a screen can show that some complaints are hidden.

getCount's meaning shifts from "size of the given list" to "number of rows shown". With no filter these are the same number, so the fragment that creates the adapter with SORT_BY_DATE, calls setComplaints with fresh results and calls sort when the user switches modes gets exactly what it gets today. The mSize javadoc and the file header both describe the old caching moment, and both become false. I rewrite them to say the count is cached whenever the rows are rebuilt, and I keep the warning that the length should only change through setComplaints. The compose methods are untouched, so the existing expectations on composeTime, composeDescription and composeDistance hold.

Here is an example. Take three complaints: one at 0.4567 km made at gunpoint, one at 1.5 km and one at 3.0 km, all under SORT_BY_DISTANCE. Today the adapter shows three rows in that order, and getCount is 3. After setMaxDistance(2.0), the rows are the 0.4567 and 1.5 complaints, getCount is 2 and getTotalCount is 3. Adding setGunpointOnly(true) leaves one row, the 0.4567 complaint, whose row still reads "456m". If a new list arrives through setComplaints while both filters are on, it is sorted in place and filtered again without any extra call. After clearFilters, all three rows are back, and mComplaints is once more the caller's own list.

A second example concerns order. Under SORT_BY_DATE with the distance limit at 2.0, switching to SORT_BY_DISTANCE sorts the full list, and the two visible rows come out nearest first. The 3.0 km complaint is still in the full list at its new position. Lifting the limit therefore shows it last without another sort.

Tests should pin several things. A null list gives a count of 0 and a total of 0, with filters set or not. With no filter, getItem returns the same objects in the same order as before. An inclusive limit keeps a complaint at exactly the limit and drops one just beyond it. A NaN distance shows only without a limit. The gunpoint switch combines with the distance limit. Sorting with a filter active keeps the visible rows in the new order. Negative and NaN limits throw. clearFilters restores the full count.

@@ -2,8 +2,11 @@
  * Feeds reported robberies to a ListView and builds each row's title, item description, distance
  * and elapsed-time text from a Complaint. Each list passed to setComplaints is sorted in place by
  * the current mode, and observers are then notified. Calling sort later switches between
- * newest-first and nearest-first. getCount returns a size cached when the list is set, so the
- * list's length should only change through setComplaints.
+ * newest-first and nearest-first. Rows can also be narrowed to complaints lying within a maximum
+ * distance or to complaints made at gunpoint. The list passed in is never shortened: the rows shown
+ * are rebuilt from it whenever the list, the order or a filter changes, and observers are notified.
+ * getCount returns the number of rows shown, cached when they are rebuilt, so the list's length
+ * should only change through setComplaints.
  */
 package br.com.ixnotia.adapters;
 
@@ -20,6 +23,7 @@
 import br.com.ixnotia.util.DateUtil;
 import br.com.ixnotia.util.Validate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,37 +34,56 @@
     public static final int SORT_BY_DATE = 0;
     public static final int SORT_BY_DISTANCE = 1;
 
+    /** Maximum distance meaning that no complaint is hidden for being too far away. */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     private Context mContext;
+    /** The list given to setComplaints. Sorting reorders it in place; filters never shorten it. */
+    private List<Complaint> mAllComplaints;
+    /**
+     * Rows shown: the complaints of mAllComplaints that pass the filters, in the same order. With
+     * no filter active it is mAllComplaints itself.
+     */
     private List<Complaint> mComplaints;
     /**
-     * Count cached by setComplaints and returned by getCount. It is not updated if the list's
-     * length changes afterwards.
+     * Row count cached whenever the rows are rebuilt and returned by getCount. It is not updated
+     * if the list's length changes afterwards.
      */
     private int mSize;
+
+    /** Largest distance, in kilometres, of a complaint still shown. */
+    private double mMaxDistance = NO_DISTANCE_LIMIT;
+    /** When set, only complaints made at gunpoint are shown. */
+    private boolean mGunpointOnly;
 
     private int mSortingMode;
 
     public ComplaintsAdapter(Context c, List<Complaint> complaints, int sortingMode) {
         mContext = c;
         mSortingMode = sortingMode;
-        // Field initializers, including the two comparators below, run before this body. The sort
-        // reached through setComplaints therefore already has them.
+        // Field initializers, including the two comparators and the filter defaults below, run
+        // before this body. The sort reached through setComplaints therefore already has them.
         setComplaints(complaints);
     }
 
     public void setComplaints(List<Complaint> complaints) {
-        mComplaints = complaints;
-        if (complaints != null)
-            mSize = complaints.size();
-        else mSize = 0;
+        mAllComplaints = complaints;
         // Reapplies the stored mode so a new list keeps the ordering chosen earlier. Sorting also
-        // triggers notifyDataSetChanged.
+        // rebuilds the shown rows from the active filters and triggers notifyDataSetChanged.
         sort(mSortingMode);
     }
 
     @Override
     public int getCount() {
         return mSize;
+    }
+
+    /**
+     * Number of complaints in the list given to setComplaints, including those hidden by the
+     * filters.
+     */
+    public int getTotalCount() {
+        return mAllComplaints != null ? mAllComplaints.size() : 0;
     }
 
     @Override
@@ -185,7 +208,7 @@
     public void sort(int mode) {
         mSortingMode = mode;
         // With no list, the mode is still stored, so it applies once a list is set.
-        if (mComplaints != null) {
+        if (mAllComplaints != null) {
             Comparator<Complaint> c;
             switch (mode) {
                 case SORT_BY_DISTANCE:
@@ -196,9 +219,47 @@
                     c = mDateComparator;
                     break;
             }
-            Collections.sort(mComplaints, c);
-            notifyDataSetChanged();
-        }
+            Collections.sort(mAllComplaints, c);
+        }
+        // The shown rows keep the new order because they are rebuilt from the sorted list.
+        refreshRows();
+    }
+
+    /**
+     * Hides complaints farther away than the given number of kilometres. A complaint exactly at
+     * the limit is still shown. NO_DISTANCE_LIMIT shows them all again.
+     */
+    public void setMaxDistance(double km) {
+        if (Double.isNaN(km) || km < 0)
+            throw new IllegalArgumentException("Invalid maximum distance: " + km);
+        mMaxDistance = km;
+        refreshRows();
+    }
+
+    public double getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    /** Shows only complaints made at gunpoint when set, or every complaint when cleared. */
+    public void setGunpointOnly(boolean gunpointOnly) {
+        mGunpointOnly = gunpointOnly;
+        refreshRows();
+    }
+
+    public boolean isGunpointOnly() {
+        return mGunpointOnly;
+    }
+
+    /** Removes both filters at once, so observers are notified a single time. */
+    public void clearFilters() {
+        mMaxDistance = NO_DISTANCE_LIMIT;
+        mGunpointOnly = false;
+        refreshRows();
+    }
+
+    /** Whether any filter may currently hide a complaint. */
+    public boolean isFiltered() {
+        return mGunpointOnly || mMaxDistance != NO_DISTANCE_LIMIT;
     }
 
     private Comparator<Complaint> mDateComparator = new Comparator<Complaint>() {
@@ -218,4 +279,37 @@
             return Double.compare(lhs.distance, rhs.distance);
         }
     };
+
+    /**
+     * Rebuilds the shown rows from mAllComplaints and caches their count. Observers are notified
+     * only when there is a list, so setting a mode or a filter before any list stays silent.
+     */
+    private void refreshRows() {
+        if (mAllComplaints == null) {
+            mComplaints = null;
+            mSize = 0;
+            return;
+        }
+
+        if (isFiltered()) {
+            List<Complaint> rows = new ArrayList<Complaint>(mAllComplaints.size());
+            for (Complaint complaint : mAllComplaints) {
+                if (passesFilters(complaint))
+                    rows.add(complaint);
+            }
+            mComplaints = rows;
+        }
+        else mComplaints = mAllComplaints;
+
+        mSize = mComplaints.size();
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(Complaint complaint) {
+        if (mGunpointOnly && !complaint.isGunpoint())
+            return false;
+        // A distance that is not a number is never within a limit, so such a complaint is only
+        // shown when there is no limit.
+        return mMaxDistance == NO_DISTANCE_LIMIT || complaint.distance <= mMaxDistance;
+    }
 }
